The Home watcher only reports Home key presses. When the system closes its dialogs because the user opened the recent apps screen, the watcher logs the reason and then drops the event. Screens that need to react when the user leaves through the recent apps button, as they already do for the Home key, have no way to find out.

The watcher should let a caller register for recent apps presses as well, independently of the Home listener. It should work whether or not a Home listener is set. Home key handling must stay exactly as it is today.

The watcher registers a receiver for the system broadcast that closes system dialogs and reads its "reason" extra. InnerReceiver already declares constants for three reasons: SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS and SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS. Only the home key reason ever reaches a caller. The comment in onReceive says so directly: "globalactions" and "recentapps" are logged and otherwise ignored. The recent apps reason is detected and named, so the gap is only that no caller can hear about it.

Leaving an authenticated screen through the recent apps button is as much a way out of the app as pressing Home. A screen that reacts to Home therefore has a reasonable need to react to recent apps too. The natural fix is a second listener for that reason, set separately from the Home one.

I do not want to change OnHomePressedListener. It lives outside this class, and the screen code passes its own implementation of it. Adding a method there would break every implementer. So I declare a small nested interface, OnRecentAppsPressedListener, with one method onRecentAppsPressed. I store it in a field next to onHomePressedListener and add a setter, setOnRecentAppsPressedListener. The existing calls (construct with the application context, set the Home listener, startWatch, stopWatch) compile and behave as before.

The awkward part is the receiver's lifetime. Only setOnHomePressedListener creates innerReceiver, and startWatch and stopWatch do nothing while it is null. If the new setter did nothing about the receiver, a caller that only wants recent apps events would get nothing. So the new setter also has to make sure a receiver exists.

Copying the Home setter and creating a new InnerReceiver on every call would repeat its known flaw. Calling it while watching leaves stopWatch pointing at a receiver that was never registered, and Android throws IllegalArgumentException on that unregister. The new setter instead creates a receiver only when none exists yet. The receiver reads both listener fields from the outer instance at broadcast time, so one receiver serves both listeners. Setting or replacing the recent apps listener while watching is therefore safe: the registered receiver picks up the new listener on the next broadcast. I leave setOnHomePressedListener as it is, since changing its recreation behaviour is a different task. I also update the class header comment so it says that either setter must be called before startWatch.

One edge case remains. If the recent apps setter is called for the first time after startWatch, and no Home listener was set, the receiver is created at that moment. startWatch had already done nothing, so a later stopWatch would try to unregister a receiver that was never registered. That is the same contract the header comment already states for the Home setter: setters come before startWatch. The updated comment covers both setters, and I do not add state tracking for registration.

The dispatch in onReceive needs restructuring. Today the null check on onHomePressedListener wraps the reason comparison, so with no Home listener nothing past logging can happen. I turn it inside out: compare the reason first, then check the matching listener for null. "homekey" calls onHomePressed if a Home listener is set. "recentapps" calls onRecentAppsPressed if a recent apps listener is set. "globalactions" and any other reason fall through after logging. The null-reason guard and the Logs.info call before dispatch stay untouched, so logging output is unchanged. I rewrite the comment there, because its claim that "recentapps" is ignored would become false.

Take a broadcast whose reason is "recentapps" while both listeners are set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:recentapps" and stops. Afterwards it logs the same line and calls onRecentAppsPressed once, without calling onHomePressed. A broadcast with reason "homekey" logs and calls onHomePressed exactly as now, and the recent apps listener is not touched. A broadcast with reason "globalactions" only logs, before and after. A broadcast without a reason is ignored silently, as now.

Now a caller that sets only the recent apps listener and then calls startWatch. Today that is impossible. Afterwards the setter creates the receiver, startWatch registers it, and a "recentapps" broadcast reaches the listener while "homekey" only logs, because the Home listener is null. If that caller later also sets a Home listener before starting, the Home setter replaces the receiver with a new one. That is harmless because nothing is registered yet, and the new receiver still dispatches to both fields.

Tests should cover these cases. With both listeners set, "homekey" calls only the Home listener and "recentapps" calls only the recent apps listener. With only the recent apps listener set, startWatch registers and "recentapps" is delivered, while "homekey" and "globalactions" call nothing. With only the Home listener set, behaviour is identical to today for all three reasons and for a missing reason. Calling the recent apps setter after setOnHomePressedListener must keep the same receiver instance, so a start/stop pair still unregisters what it registered.

@@ -1,7 +1,8 @@
 /*
  * Detects Home key presses by listening for the system broadcast that closes system dialogs and
- * checking its reason extra. setOnHomePressedListener creates the receiver, so it must be called
- * before startWatch; otherwise both startWatch and stopWatch do nothing. startWatch and stopWatch
+ * checking its reason extra. setOnHomePressedListener and setOnRecentAppsPressedListener create the
+ * receiver, so at least one of them must be called before startWatch; otherwise both startWatch and
+ * stopWatch do nothing. startWatch and stopWatch
  * register and unregister that receiver on the given context and should be called in pairs,
  * because Android throws IllegalArgumentException when unregistering a receiver that is not
  * registered.
@@ -34,6 +35,10 @@
      */
     private OnHomePressedListener onHomePressedListener;
     /**
+     * Listener for the recent apps key
+     */
+    private OnRecentAppsPressedListener onRecentAppsPressedListener;
+    /**
      * Class name
      */
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Set the listener for the recent apps key
+     *
+     * @param listener
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        this.onRecentAppsPressedListener = listener;
+        // Reuse an existing receiver so that one already created by setOnHomePressedListener keeps
+        // working with stopWatch; create one only when none exists yet.
+        if (this.innerReceiver == null) this.innerReceiver = new InnerReceiver();
+    }
+
+    /**
      * Start the watching
      */
     public void startWatch() {
@@ -72,6 +89,16 @@
      */
     public void stopWatch() {
         if (innerReceiver != null) context.unregisterReceiver(innerReceiver);
+    }
+
+    /**
+     * Listener for the recent apps key
+     */
+    public interface OnRecentAppsPressedListener {
+        /**
+         * Called when the recent apps key is pressed
+         */
+        void onRecentAppsPressed();
     }
 
     /**
@@ -96,12 +123,17 @@
                 if (reason != null) {
                     Logs.info(className, "onReceive", "action:" + action + ",reason:" + reason);
 
-                    if (onHomePressedListener != null) {
-                        // Only the "homekey" reason calls the listener; "globalactions" and
-                        // "recentapps" are logged above and otherwise ignored.
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            // home key pressed
+                    // "homekey" calls the Home listener and "recentapps" calls the recent apps
+                    // listener; "globalactions" is logged above and otherwise ignored.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        // home key pressed
+                        if (onHomePressedListener != null) {
                             onHomePressedListener.onHomePressed();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // recent apps key pressed
+                        if (onRecentAppsPressedListener != null) {
+                            onRecentAppsPressedListener.onRecentAppsPressed();
                         }
                     }
                 }
